The pop burst is meant to spill `gooPools` goo pools within one block of the player, but it often spills fewer. Each pool picks a random spot in the 3x3 area around the player, and picks are independent. Two pools can land on the same spot, and the second one is then lost. With the default of four, fewer than four pools land more than half the time, and a configured count is never reliable. Each pool should land on its own spot, up to the nine spots available. The documentation should say what happens when the setting asks for more than nine.

When `mobGriefing` is on, `use` calls `GigCommonMethods.generateGooBlood` `gooPools` times. It passes `player.blockPosition()` and two offsets, each drawn with `player.getRandom().nextInt(3) - 1`. That gives a value in -1..1 on each axis, so every pool picks one of nine spots with equal chance, the player's own block included. The comment above the block says pools on taken spots are skipped, so a repeated pick does not stack or move. It is simply wasted. The draws are independent, so nothing stops a repeat. The field documentation promises "goo pools spilled within one block of the player", but the setting is really an upper bound on attempts.

For the default of 4, the chance that all four picks differ is 9·8·7·6 / 9^4 = 3024 / 6561, about 46%. So more often than not the burst leaves three pools or fewer. Take one possible roll: (0,0), (1,-1), (0,0), (-1,1). Today that gives three pools, because the third attempt hits the spot the first one took. With a larger setting the gap widens. A value of 9 almost never covers the whole area, and anything above 9 keeps rolling for spots that are mostly full already.

The fix is to draw without replacement. I put the nine offsets in random order once per burst and hand out the first `gooPools` of them. A Fisher–Yates shuffle over nine indices is enough. Each index encodes a spot, and `index / 3 - 1` and `index % 3 - 1` turn it back into the two offsets, in the same -1..1 range as now. The player's own block stays one of the candidates, so the set of reachable spots does not change. Only repeats go away. I use `player.getRandom()` for the swaps, as the current code already does. `Collections.shuffle` would need a `java.util.Random`, and the level's random source is the one that belongs here. I place the shuffle in a small private static helper, so the burst body stays short.

I considered a simpler approach: keep drawing until a fresh spot comes up, or track taken spots in a set. A retry loop has no fixed bound and gets slow as the area fills. A set still needs the encoding and the retries anyway. The shuffle does a fixed eight swaps whatever `gooPools` is, and it cannot repeat a spot by construction.

There are only nine spots, so a setting above nine cannot be honoured. I cap the loop at `Math.min(gooPools, spots.length)` and add a private constant for the nine spots, which the field's Javadoc cites through `{@value}`. I leave `addHooks` alone. The default of 4 and any value stored in existing settings keep working unchanged. Clamping the stored value there would change what the setting reads back, when only the behaviour needs fixing. A value of zero or below gives a non-positive bound, so no pool is spilled, the same as today. The constant is static, so it is not treated as a configurable field next to the public ones. The registration under "abilityGigeresquePop" and the public fields stay as they are.

The `mobGriefing` check, the damage and knockback loop, the animation and the unconditional `return true` are all untouched. The comment over the goo block needs new wording, because skipped repeats no longer happen. The class Javadoc and the `gooPools` Javadoc also change, to say that pools land on distinct spots and at most nine of them. One side effect is that the burst now takes eight values from the player's random source instead of two per pool. Nothing should depend on that sequence.

A test should use a random source that keeps returning the same value, which under the current code would put every pool on one spot. With `gooPools` set to 4 it should check that `generateGooBlood` gets four calls with four distinct offset pairs, all within -1..1. With `gooPools` set to 12 it should check for exactly nine calls covering all nine spots. With 0 it should check for no calls, and with `mobGriefing` off also no calls.

@@ -9,8 +9,8 @@
 
 /**
  * Popper burst: the creature bursts, hurting and throwing back every living,
- * non-allied entity within {@code radius}, and spills goo around itself via
- * {@code GigCommonMethods.generateGooBlood}.
+ * non-allied entity within {@code radius}, and spills goo on distinct spots
+ * around itself via {@code GigCommonMethods.generateGooBlood}.
  */
 public class GigeresquePopAbility extends GigeresqueAbility<GigeresquePopAbility> {
 	/** Burst radius in blocks. */
@@ -20,7 +20,12 @@
 	/** Horizontal push away from the player; the lift is 0.3 x this. */
 	public Double knockback;
 	public String damageTypeId;
-	/** Goo pools spilled within one block of the player. */
+	/** Spots within one block of the player, the player's own block included. */
+	private static final int GOO_SPOTS = 9;
+	/**
+	 * Goo pools spilled within one block of the player, each on its own spot;
+	 * at most {@value #GOO_SPOTS} can land.
+	 */
 	public Integer gooPools;
 	/** Animation played on use. */
 	public String anim;
@@ -53,14 +58,32 @@
 			victim.hurtMarked = true;
 		}
 
-		// Goo needs the mobGriefing game rule; pools on taken spots are skipped.
+		// Goo needs the mobGriefing game rule; every pool gets a spot of its own.
 		if (player.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
-			for (int i = 0; i < gooPools; i++) {
-				GigCommonMethods.generateGooBlood(player, player.blockPosition(), player.getRandom().nextInt(3) - 1, player.getRandom().nextInt(3) - 1);
+			int[] spots = shuffledGooSpots(player);
+			int pools = Math.min(gooPools, spots.length);
+			for (int i = 0; i < pools; i++) {
+				GigCommonMethods.generateGooBlood(player, player.blockPosition(), spots[i] / 3 - 1, spots[i] % 3 - 1);
 			}
 		}
 		anim(player, anim, 0);
 		// Always reports success, so every burst counts even if it touches nothing.
 		return true;
 	}
+
+	/**
+	 * The spots within one block of the player in random order, each encoded
+	 * as {@code (dx + 1) * 3 + (dz + 1)}.
+	 */
+	private static int[] shuffledGooSpots(ServerPlayer player) {
+		int[] spots = new int[GOO_SPOTS];
+		for (int i = 0; i < spots.length; i++) spots[i] = i;
+		for (int i = spots.length - 1; i > 0; i--) {
+			int j = player.getRandom().nextInt(i + 1);
+			int swap = spots[i];
+			spots[i] = spots[j];
+			spots[j] = swap;
+		}
+		return spots;
+	}
 }
